Requesting an app task gives the user no feedback when it does not work. If the request cannot reach the server, if the server answers with anything other than a 200 status, or if the reply cannot be used, the loading dialog simply disappears and nothing else happens. The user cannot tell whether to retry, check their connection or give up. Each of these failures should end with a short on-screen message saying what went wrong. A successful request must behave exactly as it does today: it opens the redirect URL and records the campaign once.

Today the task shows the shared loading dialog, posts the three prepared strings in the background and passes the reply to handleResponse. That method dismisses the dialog first. It then goes on only if the reply is non-empty and its statusCode reads "200". On success it creates a CampaignDbHelper on the fragment, opens the writable database, opens the redirect URL and inserts the campaign row if its camp_id is not already stored. Every other path ends silently. The comment in sendRequest says so itself: on any exception the empty string is returned and handleResponse "then only dismisses the dialog".

The cause is that the code throws away the information it would need to explain a failure. sendRequest folds a thrown exception into an empty string, so by the time handleResponse runs, a dead connection looks the same as a server that returned nothing. A non-200 status falls out of the nested if without a word. A missing redirectMaster or redirectUrl raises a JSONException that is only passed to ErrorLogger.logException. From the user's side all of these look like a dialog that blinks and goes away.

I want three outcomes the user can tell apart. The first is that the request could not reach the server. The second is that the server answered with a status other than 200, and the message includes that status. The third, for everything else, is that the task could not be opened. To keep a network failure apart from an empty reply, sendRequest sets a requestFailed flag in its catch block before returning the empty string. It sets the flag on the background thread and handleResponse reads it in onPostExecute. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. The return value stays a String, so doInBackground and onPostExecute keep their signatures, and the single caller that builds the task from the fragment and a campaign goes on working unchanged.

I also restructure handleResponse from nested conditions into early returns, because each failure branch now needs its own action. Deeper nesting would bury the success path. The success path itself keeps its exact order: create the helper, open the writable database, parse redirectMaster, open the URL, then check exists and maybe insertEntry. Nothing about the stored table, the camp_id check or the request format changes.

One subtlety concerns the catch block at the end. An exception from the database step after the URL has been opened should not produce an error message, because the user already got what they asked for and a failure there only affects the bookkeeping. I track a local urlOpened flag that is set right after ErrorLogger.openUrl. The catch shows the generic message only while that flag is false, and it logs the exception in every case as before. An exception from getWritableDatabase, which runs before the URL is opened, does show the generic message. That is correct, because in that case the URL never opens.

The messages go out as Toasts from a small helper. onPostExecute runs on the UI thread, so a Toast is safe there. The helper checks fragment.getActivity() for null first, so a reply that arrives after the fragment has been detached does not throw and does not show anything. The texts are plain literals kept as constants at the top of the class, because this file uses no string resources. The refused message is formatted with the status exactly as it appears in statusCode.

Take an example where the device is offline and HttpRequestSender.post throws. Today response is "", the dialog is dismissed and nothing else happens. With the change, requestFailed is true and the user sees "Could not reach the server. Please check your connection and try again." Now take the reply {"statusCode":"403"}. Today the equality check fails and nothing happens. With the change the user sees "The task could not be started (status 403). Please try again later." A reply of {"statusCode":200,"redirectMaster":{...}} behaves as before. toString of the number still gives "200", the URL opens and the row is inserted only on the first request for that camp_id.

A few edge cases remain. A null response keeps being treated like an empty one and now gets the generic message. A reply without statusCode throws from jObj.get before anything is opened, so it also ends with the generic message. The dismissal of the loading dialog stays first in handleResponse, so the Toast never appears underneath it. Besides the method body, two comments need updating: the one in sendRequest that describes the silent path, and the class header, which should mention that failures are now reported.

A test should pin down five cases. A thrown exception in sendRequest leads to the connection message. An empty reply leads to the generic message. A non-200 status leads to the refused message with the status included. A 200 reply with a valid redirect opens the URL, inserts once and shows no message. A 200 reply whose insert throws after the URL has opened also shows no message.

@@ -2,11 +2,14 @@
  * Background request for one app task. onPreExecute shows the shared loading dialog,
  * doInBackground posts the prepared strings, and onPostExecute hands the reply to handleResponse.
  * On a 200 reply the task opens the returned redirect URL. It then records the campaign's package
- * and id through a CampaignDbHelper that it stores on the fragment.
+ * and id through a CampaignDbHelper that it stores on the fragment. When the request cannot reach
+ * the server, is answered with another status, or its reply cannot be used, a short message tells
+ * the user what went wrong.
  */
 package com.syvolin.syvolin.screens;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.syvolin.syvolin.model.AppItem;
 import com.syvolin.syvolin.network.HttpRequestSender;
@@ -18,8 +21,14 @@
 
 public class TaskRequestTask extends AsyncTask {
 
+    static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    static final String MSG_REFUSED = "The task could not be started (status %s). Please try again later.";
+    static final String MSG_NOT_OPENED = "The task could not be opened. Please try again later.";
+
     final AppListFragment fragment;
     final AppItem campaign;
+    // Set in the background when the request itself throws; read in handleResponse.
+    boolean requestFailed;
 
     public TaskRequestTask(AppListFragment fragment, AppItem requested) {
         this.fragment = fragment;
@@ -30,10 +39,11 @@
         String response = "";
         try {
             // Index 0 is the URL, 1 the form-encoded body and 2 the quoted values. On any
-            // exception the empty string is returned, and handleResponse then only dismisses the
-            // dialog.
+            // exception the empty string is returned and requestFailed is set, so that
+            // handleResponse can tell a connection problem apart from an empty reply.
             response = HttpRequestSender.post(requestStrings[0], requestStrings[1], requestStrings[2]);
         } catch (Exception e) {
+            requestFailed = true;
             ErrorLogger.logException(e);
         }
         return response;
@@ -41,28 +51,43 @@
 
     protected void handleResponse(String response) {
         super.onPostExecute(response);
+        boolean urlOpened = false;
         try {
             if (LoadingDialog.dialog != null && LoadingDialog.dialog.isShowing()) {
                 LoadingDialog.dialog.dismiss();
             }
-            if (response != null && !response.equals("")) {
-                JSONObject jObj = new JSONObject(response);
-                if (jObj.get("statusCode").toString().equals("200")) {
-                    fragment.dbHelper = new CampaignDbHelper(fragment.getActivity());
-                    // Opens the database for writing before the exists check and the insert below.
-                    fragment.dbHelper.getWritableDatabase();
-                    // open the redirect URL returned for the requested task
-                    JSONObject redirect = new JSONObject(jObj.get("redirectMaster").toString());
-                    ErrorLogger.openUrl(redirect.get("redirectUrl").toString(), fragment.getActivity());
-                    // Only the first successful request for a camp_id adds a row; later requests
-                    // still open the URL but insert nothing.
-                    if (!fragment.dbHelper.exists("DetectAppPackge", "camp_id", campaign.getCampId()))
-                        fragment.dbHelper.insertEntry(campaign.getPackageName(), campaign.getCampId());
-
-                }
+            if (requestFailed) {
+                showFailure(MSG_NO_CONNECTION);
+                return;
             }
+            if (response == null || response.equals("")) {
+                showFailure(MSG_NOT_OPENED);
+                return;
+            }
+            JSONObject jObj = new JSONObject(response);
+            String statusCode = jObj.get("statusCode").toString();
+            if (!statusCode.equals("200")) {
+                showFailure(String.format(MSG_REFUSED, statusCode));
+                return;
+            }
+            fragment.dbHelper = new CampaignDbHelper(fragment.getActivity());
+            // Opens the database for writing before the exists check and the insert below.
+            fragment.dbHelper.getWritableDatabase();
+            // open the redirect URL returned for the requested task
+            JSONObject redirect = new JSONObject(jObj.get("redirectMaster").toString());
+            ErrorLogger.openUrl(redirect.get("redirectUrl").toString(), fragment.getActivity());
+            urlOpened = true;
+            // Only the first successful request for a camp_id adds a row; later requests
+            // still open the URL but insert nothing.
+            if (!fragment.dbHelper.exists("DetectAppPackge", "camp_id", campaign.getCampId()))
+                fragment.dbHelper.insertEntry(campaign.getPackageName(), campaign.getCampId());
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            // Once the URL is open the user has what they asked for; a failure while
+            // recording the campaign is only logged.
+            if (!urlOpened) {
+                showFailure(MSG_NOT_OPENED);
+            }
         }
     }
 
@@ -81,4 +106,11 @@
         LoadingDialog.show(fragment.getActivity());
     }
 
+    // Called from onPostExecute on the UI thread; skipped when the fragment is no longer attached.
+    void showFailure(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
